The argument errors raised by `Channel` and `getUSDateTimeFormat` say too little to locate the wrong argument. An unknown style gives the same text whether `dateStyle` or `timeStyle` is at fault, and the valid values are not mentioned. The `CONFLATED` failure leaves out the overflow code that was passed. A meaningless explicit capacity such as -5 is not checked by `Channel` at all. Each failure should be an `IllegalArgumentException` that states the rejected value and what is accepted, and the documentation should mention these failures. Valid arguments must keep giving the results they give now.

Both functions take plain `Int` arguments that are really codes, so the compiler cannot catch a wrong one. The exception text is then the only help a developer gets, and today it is thin. In `getUSDateTimeFormat`, the `else` branch for the date and the `else` branch for the time both throw `IllegalArgumentException` with the text "Unknown DateFormat style: " followed by the number. Nothing in that text tells the two branches apart.

A concrete pair shows the problem. With `dateStyle` 7 and `timeStyle` `DateFormat.SHORT`, the message is "Unknown DateFormat style: 7". With `DateFormat.MEDIUM` and 7, the message is exactly the same. Two adjacent `Int` parameters are easy to swap or to fill from the wrong variable, so the name of the argument is the first thing a reader of the log needs. The line number in the stack trace would separate the two cases, but only for somebody who has the matching source at hand.

I therefore want both branches to name the parameter and to list the accepted constants with their numbers. The first call then reports "Unknown DateFormat style for dateStyle: 7, expected one of FULL (0), LONG (1), MEDIUM (2), SHORT (3)". The second call reports the same sentence with `timeStyle` in it. The numbers matter because the caller often sees only an integer, perhaps one read from a setting, and not the constant's name.

The list of accepted styles is the same for both arguments, so I put the wording in one small private function and let both branches call it. Writing the sentence out twice would invite the two texts to drift apart. The function returns the message and does not throw, so the `throw` stays in each `else` branch and the stack trace still starts in `getUSDateTimeFormat`. It takes the numbers from the `DateFormat` constants, so no literal has to be kept in step with them.

An alternative would be to check both styles before building the pattern and to report both when both are wrong. I decide against it. The `when` blocks already know which styles they support, and a separate check would repeat that knowledge. A call with two bad styles keeps failing on the date first, and once that is corrected the next failure names the time argument.

In `Channel`, the `CONFLATED` branch already rejects any overflow code other than 1, which is the right behaviour, but its message only says that the code is non-default. With code 2 the reader learns neither that 2 arrived nor that 1 is the value to pass. I keep the existing sentence as the beginning of the message and append "expected 1, but 2 was specified". The condition inside `require` stays as it is, so the same calls fail as before, with the same exception type.

The final `else` branch has a gap. Any capacity that matches no named constant ends there, and its comment speaks of explicit capacities such as 5. A capacity of -5 also ends there and goes straight into the `ArrayChannel` constructor. That constructor probably rejects it itself, but its complaint would concern an `ArrayChannel` that the caller never mentioned, and it could hardly point to the named constants that `Channel` accepts. A `require(capacity >= 1)` at the top of the branch makes the factory answer for its own parameter, and the message lists the four constants with their values.

That check cannot affect a valid call. The named constants are matched by earlier branches, and what remains is meant to be a buffer size. Capacity 5 with code 1 still becomes an `ArrayChannel` of size 5, and capacity 1 with code 2 still becomes a `ConflatedChannel`. Only sizes below 1 that are not constants are stopped. The comment in that branch says that every other explicit capacity becomes an `ArrayChannel`, which would no longer hold for -5, so I reword it to speak of valid sizes.

I leave unknown overflow codes alone. The lines I touch give a meaning only to codes 1 and 2, and whether `ArrayChannel` understands further codes would have to be checked there. Rejecting codes on a guess could break a call that works. The KDoc of `Channel` gains the rule for `capacity` and a `@throws` entry, and `getUSDateTimeFormat` gets KDoc that says which styles it accepts and when it throws.

The visible difference for callers is the message text, plus the earlier and explicit failure for a bad capacity. Code that compares the old style message literally would notice, so a quick search for that string is worthwhile. Tests should pin down that a bad `dateStyle` and a bad `timeStyle` each name their own argument, that `CONFLATED` with code 2 mentions the 2, and that capacity -5 throws `IllegalArgumentException` with -5 in the text. One more test should confirm that capacities 1 and 5 are still accepted.

@@ -28,7 +28,11 @@
 /**
  * Creates a [Channel] with the given [capacity], buffer overflow policy and undelivered-element handler.
  *
+ * @param capacity a buffer size of at least 1, or one of the constants [RENDEZVOUS], [CONFLATED],
+ * [BUFFERED] and [UNLIMITED].
  * @param onBufferOverflow the overflow policy as a numeric code; 1 is the default policy.
+ * @throws IllegalArgumentException if [capacity] is neither one of these constants nor at least 1,
+ * or if it is [CONFLATED] and [onBufferOverflow] is not 1.
  */
 fun <E> Channel(
     capacity: Int = RENDEZVOUS,
@@ -48,7 +52,8 @@
             // A conflated channel only accepts the default code; any other value makes require
             // throw IllegalArgumentException.
             require(onBufferOverflow == 1) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                "CONFLATED capacity cannot be used with non-default onBufferOverflow: " +
+                    "expected 1, but $onBufferOverflow was specified"
             }
             ConflatedChannel(onUndeliveredElement)
         }
@@ -60,8 +65,14 @@
             onBufferOverflow, onUndeliveredElement
         )
         else -> {
+            // The named constants are matched above, so what is left has to be a real buffer size.
+            require(capacity >= 1) {
+                "Channel capacity must be at least 1 or one of RENDEZVOUS ($RENDEZVOUS), " +
+                    "CONFLATED ($CONFLATED), BUFFERED ($BUFFERED), UNLIMITED ($UNLIMITED), " +
+                    "but $capacity was specified"
+            }
             // An explicit capacity of 1 with code 2 is served by a ConflatedChannel. Every other
-            // explicit capacity, such as 5 with code 1, becomes an ArrayChannel of that size.
+            // valid size, such as 5 with code 1, becomes an ArrayChannel of that size.
             if (capacity == 1 && onBufferOverflow == 2)
                 ConflatedChannel(onUndeliveredElement)
             else
@@ -79,6 +90,34 @@
     }
 
 
+/**
+ * Describes a style that [getUSDateTimeFormat] does not support, for use in an exception.
+ *
+ * @param argument the name of the parameter that received the style.
+ * @param style the unsupported value.
+ */
+private fun unknownStyleMessage(argument: String, style: Int): String {
+    val expected = listOf(
+        "FULL" to DateFormat.FULL,
+        "LONG" to DateFormat.LONG,
+        "MEDIUM" to DateFormat.MEDIUM,
+        "SHORT" to DateFormat.SHORT
+    ).joinToString { (name, value) -> "$name ($value)" }
+    return "Unknown DateFormat style for $argument: $style, expected one of $expected"
+}
+
+
+/**
+ * Creates a US-locale formatter that prints the date, a space and then the time.
+ *
+ * Both styles have to be one of [DateFormat.FULL], [DateFormat.LONG], [DateFormat.MEDIUM] and
+ * [DateFormat.SHORT].
+ *
+ * @param dateStyle the style of the date part.
+ * @param timeStyle the style of the time part.
+ * @throws IllegalArgumentException if a style is none of these constants. The message names the
+ * parameter; if both styles are wrong, it names [dateStyle].
+ */
 fun getUSDateTimeFormat(
     dateStyle: Int, timeStyle: Int
 ): DateFormat {
@@ -92,7 +131,7 @@
         DateFormat.LONG   -> pattern.append("MMMM d, yyyy")
         DateFormat.MEDIUM -> pattern.append("MMM d, yyyy")
         DateFormat.SHORT  -> pattern.append("M/d/yy") // 3/19/19
-        else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
+        else -> throw IllegalArgumentException(unknownStyleMessage("dateStyle", dateStyle))
     }
     pattern.append(" ")
 
@@ -102,7 +141,7 @@
         DateFormat.FULL, DateFormat.LONG   -> pattern.append("h:mm:ss a z") // 9:08:08 AM UTC
         DateFormat.MEDIUM -> pattern.append("h:mm:ss a") // 9:08:08 AM
         DateFormat.SHORT  -> pattern.append("h:mm a") // 9:08 AM
-        else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
+        else -> throw IllegalArgumentException(unknownStyleMessage("timeStyle", timeStyle))
     }
     // Locale.US fixes the month names and AM/PM whatever the device locale; a new formatter is
     // made on each call.
